Loading an image from the file system treats a failure while closing the file the same as a failed decode. If a picture decodes correctly but closing the stream or connection then throws, the decoded image is thrown away and the swapped-bytes fallback runs on a plain image. That almost always yields nothing, and loadStatus reports '*'. The fallback has the same flaw: a close failure after the file is fully read discards the data. A read failure leaves the connection open.

Only a real decode or read failure should change the outcome. Every route should release the file.

Today loadImage puts four steps into one try block: it opens the connection, opens the input stream, decodes the image, and then closes the stream and the connection. The catch handles Exception for all of them. It sets loadStatus to '*', closes what it can, and replaces result with whatever loadReversedImage returns. So if in.close() or fc.close() throws after Image.createImage has already returned a good image, that image is overwritten. The fallback then reopens the same file, swaps its first and last bytes, and tries to decode that. A file that decoded directly almost certainly does not decode after its header bytes are swapped with its trailer, so the caller gets null and a '*' status. That is a worse answer than the one already in hand.

loadReversedImage has the same shape. It opens currentFile, reads the whole file into fileBytes, closes the stream and the connection, and only then unswaps and decodes, all inside one try. If dis.close() or currentFile.close() throws, the bytes are already complete in memory, but control jumps to the empty catch and the method returns null. Going the other way, if readFully throws partway, nothing closes dis or currentFile at all. The connection stays open until something else happens to close it. The only candidate is listDirectory closing whatever the static currentFile refers to, and that is probably not the right moment.

There is a smaller flaw in the existing cleanup too. In the catch of loadImage, in.close() and fc.close() share one try. If closing the stream throws, the connection is never closed.

What I want is simple. Open, read and decode are the steps that decide the outcome. Closing is bookkeeping that must always happen and must never change the result. I keep loadStatus working exactly as callers expect. It is '0' after a direct decode and '*' once the fallback was tried, whether or not the fallback produced an image. The editor sets it and then checks for '*' to prefix the name, and a test checks both values. Those meanings stay. Only the case where a close failure falsely counts as a decode failure goes away.

For loadImage I narrow the try to the open, stream and decode steps, and let its catch just leave result as null. After the try, the file is closed in every case. Then the method falls back only if result is still null. Image.createImage(InputStream) either returns an image or throws, so null after the try means exactly that opening or decoding failed. I set loadStatus to '0' before the try instead of as its first statement. That is the same effect, since nothing before it can fail. The old comment, which says the file is closed before the fallback opens it again, stays true and moves next to the fallback call.

I close through a small private helper that takes the stream and the connection and closes each in its own try, ignoring IOException. Both methods need the same two-step close, and doing it inline three times would bury the actual logic. Closing each one separately fixes the case where a throwing stream close skipped the connection close. I considered a finally block instead. But in loadReversedImage the close has to happen between the read and the decode, and one helper called at the right points reads more clearly than nested finally blocks. DataInputStream is an InputStream, so the helper serves both methods.

In loadReversedImage I split the one try into two. The first opens, sizes, allocates and reads. Its catch closes whatever was opened and returns null, so a read failure releases the file and still gives the same null as before. After it, the file is closed quietly, and a second try does the swap and the decode with the existing catch. I set currentFile to null before opening. Otherwise, if Connector.open itself fails, the cleanup would be handed the stale connection left over from listDirectory. Closing an already closed FileConnection is harmless, but passing the wrong object is misleading. listDirectory's own handling of currentFile only closes it when it is non-null, so a null left there changes nothing it does.

Here size is assigned inside the first try and used after it. The catch always returns, so the compiler would accept it as definitely assigned. I still initialise it to zero to keep that obvious.

The swap count table and the swapping loop stay exactly as they are. The fallback route must keep reading the same stored files as before, and nothing about the problem involves that scheme. fileBytes keeps its documented behaviour. It is assigned the freshly allocated array as soon as the size is known, and it stays filled after the method returns. If the read fails midway it holds a partly filled array, just as today. The comment saying that any failure returns null, including a file shorter than the swap count, is still true for the second try. I widen it so it also mentions that the first try returns null on a read failure after closing.

First example: a valid PNG on a card where the stream close throws. At present, result holds the image, the close throws, loadStatus becomes '*', and the fallback reads the file, swaps its leading bytes with its trailing ones and fails to decode. The caller gets null, and the editor, going by the '*', would probably label the name with the star prefix. With the change, the decode succeeds, the close failure is swallowed, result is not null, and no fallback runs. The caller gets the image and loadStatus stays '0'.

Second example: a 1000-byte scrambled file where the fallback's connection close throws after readFully completes. The swap count is 100 + 1000 % 50 = 100. At present the close throws before the swap loop runs, so the method returns null and the bytes are lost. With the change, the close failure is ignored, the 100 leading bytes are swapped back, and Image.createImage(fileBytes, 0, 1000) decodes the file. A third case: readFully throws on a truncated read. Today that leaves the connection open and returns null. Afterwards it still returns null, but the stream and connection are closed first.

Edge cases I checked: a missing file makes Connector.open or the size step fail. Both methods still return null, and loadStatus still ends as '*', since the direct route fails and the fallback is tried. If fileSize returns -1, the negative array size exception lands in the first catch and gives null as before. Errors that are not Exceptions still propagate as they do today. scalePixels, scaleImage and listDirectory are untouched. I update the class comment and the loadStatus comment so they say that only a failed decode leads to the fallback and that closing failures do not count.

A test should pin down that a successful direct decode leaves loadStatus at '0' and returns a non-null image. It should also check that a file which only decodes after unswapping returns an image with loadStatus '*'. If the test setup can make close throw, one case should show the directly decoded image surviving that.

@@ -1,7 +1,9 @@
 /*
  * Reads images and directory listings from the device file system. loadImage first decodes the
- * file as it is. If that fails, loadReversedImage reads the whole file, swaps its leading and
- * trailing bytes back and decodes the result. loadStatus records which route was taken. scaleImage
+ * file as it is. If that decode fails, loadReversedImage reads the whole file, swaps its leading
+ * and trailing bytes back and decodes the result. The file is closed on every route, and a failure
+ * while closing never discards an image or bytes that were already read, nor does it count as a
+ * failed decode. loadStatus records which route was taken. scaleImage
  * resizes an image by nearest-neighbour sampling of its ARGB pixels through scalePixels.
  */
 package unnamed;
@@ -28,7 +30,8 @@
   private static FileConnection currentFile;
   /**
    * Set to '0' after a direct decode and to '*' once the fallback was tried, whether or not the
-   * fallback produced an image.
+   * fallback produced an image. A failure while closing the file after a direct decode leaves it
+   * at '0'.
    */
   public static char loadStatus = '0';
   
@@ -57,19 +60,21 @@
     Image result = null;
     FileConnection fc = null;
     InputStream in = null;
+    loadStatus = '0';
     try {
-      loadStatus = '0';
-      result = Image.createImage(
-        in = (fc = (FileConnection)Connector.open(
-        new StringBuffer().append("file://").append(dir).append(file).toString(), Connector.READ)).openInputStream());
-      
-
-      in.close();
-      fc.close();
+      fc = (FileConnection)Connector.open(
+        new StringBuffer().append("file://").append(dir).append(file).toString(), Connector.READ);
+      in = fc.openInputStream();
+      result = Image.createImage(in);
     } catch (Exception ex) {
+      result = null;
+    }
+    // Closing happens whatever the decode gave, and a failure here does not throw away an image
+    // that was already decoded.
+    closeQuietly(in, fc);
+    if (result == null) {
+      // The file is closed before the fallback opens it again.
       loadStatus = '*';
-      // The file is closed before the fallback opens it again.
-      try { if (in != null) in.close(); if (fc != null) fc.close(); } catch (IOException exc) {}
       result = loadReversedImage(dir, file);
     }
     return result;
@@ -77,18 +82,27 @@
   
   private static Image loadReversedImage(String directory, String fileName) {
     Image result = null;
+    DataInputStream dis = null;
+    int size = 0;
+    currentFile = null;
     try
     {
       currentFile = (FileConnection)Connector.open(
         new StringBuffer().append("file://").append(directory).append(fileName).toString(), Connector.READ);
       
-      int size = (int)currentFile.fileSize();
+      size = (int)currentFile.fileSize();
       fileBytes = new byte[size];
-      DataInputStream dis;
       (dis = currentFile.openDataInputStream()).readFully(fileBytes, 0, size);
-      
-      dis.close();
-      currentFile.close();
+    }
+    catch (Exception ex) {
+      // Nothing usable was read, but the file must still be closed.
+      closeQuietly(dis, currentFile);
+      return null;
+    }
+    // The whole file is in memory now, so a failure while closing does not stop the decode.
+    closeQuietly(dis, currentFile);
+    try
+    {
       int crypt;
       // The swap count grows with the file size: 150 bytes give 50 + 150 % 20 = 60, and 1000 bytes
       // give 100 + 1000 % 50 = 100. ResourceImageLoader uses the same table.
@@ -111,8 +125,23 @@
       result = Image.createImage(fileBytes, 0, size);
     }
     catch (Exception ex) {}
-    // Any failure, including a file shorter than the swap count, returns null.
+    // Any failure while reading, or while restoring and decoding, including a file shorter than
+    // the swap count, returns null.
     return result;
+  }
+  
+  private static void closeQuietly(InputStream in, FileConnection fc) {
+    // Each one is closed on its own, so a failing stream still lets the connection close.
+    try {
+      if (in != null) {
+        in.close();
+      }
+    } catch (IOException ex) {}
+    try {
+      if (fc != null) {
+        fc.close();
+      }
+    } catch (IOException ex) {}
   }
   
   private static int[] scalePixels(int[] rgbData, int width, int height, int newWidth, int newHeight)
